The live stats recorder asks the core for its status while it holds the lock that clients need to read the series. If the core is slow to answer, every reader waits with it, and so does the call that ends the recording. Reading and stopping should stay quick however long the core takes. Rows must still appear in time order with the same values as now. A sample whose status only arrives after recording has stopped, or after a newer sample is already stored, should be left out, so that nothing follows the break by mistake.

The recorder has one lock, the object itself, and the header says that all three methods are synchronized on it. For `batch` and `stopped` that is harmless, because they only touch memory. `record` is different: between resetting its baseline and filling the row it calls `instance.status()`, which goes into the core. The lock therefore stays held for as long as the core needs to answer.

The cost falls on whoever arrives in the meantime. A client that asks for its missing rows does not need the status at all, yet it waits until the call returns. The thread that calls `stopped` waits as well, and that probably happens during shutdown, when a slow core is most likely. `runCatching` covers a status call that throws, but it does nothing for one that is merely slow.

Take a tick where the previous call was at 10,000 ms and this one is at 11,000 ms, the CPU counter went from 4,000 to 4,400, there are 8 cores, and the status takes 1,800 ms. The CPU share is 400 * 100 / 1,000 / 8, so 5 percent. Today a `batch` call at 11,200 waits until about 12,800 before it can copy anything. With the status call outside the lock it returns at once with the rows stored so far, and the row for 11,000, still at 5 percent, reaches the client with a later read.

So I want `record` to be two short locked steps with the status call between them. The first step, `beginTick`, reads the clock and the CPU counter, moves the baseline and works out the share. The second, `pushRow`, fills the shared `point` array and pushes it. What has to travel between them goes into a small `Tick` object: the time, the CPU percentage and a counter that I come to below. The shared array is only written under the lock, so an overlapping call cannot mix two rows.

The CPU share belongs in the first step, because it depends on the previous baseline, which that step overwrites. Computing it there also keeps the time spent waiting for the core out of the divisor, exactly as today, since both readings are already taken before the status call. The formula and its comment move unchanged. When the tick is a gap, `beginTick` returns null and `record` leaves before it asks the core anything, which matches the present early return.

I considered calling the status first and only then taking the lock. That is shorter, but it would query the core on gap ticks too, and it would stamp the row after the wait instead of before it. A separate lock for the status would not help either: `stopped` would then have to choose between waiting for that lock and racing with it. Fetching the status on a background thread and storing the latest value would pair traffic counters with a status from another moment.

Opening the lock creates one race that cannot happen now. If `stopped` runs while the core is still answering, it adds its break row first, and the pending sample would then be pushed behind the break, looking like a lone point of a new recording. Clearing `lastTick` does not prevent this, because the pending call has already passed the gap check. I therefore keep a counter, `stops`, that `stopped` raises and that `Tick` remembers. If the two differ in `pushRow`, the sample is dropped.

With the same numbers and a `stopped` call at 11,500, the present code makes that call wait about 1,300 ms, after which the row and then the break are in the series. The new code places the break at once, and when the status arrives at 12,800 the pending row is discarded because its counter no longer matches. One final sample is lost in that case. I accept that, since keeping it would mean either making `stopped` wait again or inserting a row ahead of one that clients may already have read. The counter has to rise before any early exit in `stopped`, so that a first sample still pending on an empty series is discarded too.

The other case is two overlapping `record` calls. There is probably only one sampling loop, but the present lock guarantees order for any number of callers, and I do not want to weaken that silently. `pushRow` compares the time of the newest stored row with the tick and drops the sample unless it is strictly newer. An older sample that finishes first is still stored normally, so only a sample that has been overtaken is lost.

One thing still has to be checked outside this code. At present `stopped` cannot return while a status call is running, so a caller that closes the core right after it may be relying on that wait by accident. An exception from a closing core is caught and gives NaN for the two status fields, but the shutdown order deserves a look before this ships.

A test should use an instance whose status blocks until released. While it blocks, `batch` must return promptly with the old serial, and after release the serial must rise by one, with the row carrying the time of the tick. A second case calls `stopped` during the block and expects the break to remain the last row after release. A third checks that a gap tick never asks for the status. The header comment also needs correcting, since it would no longer be true that all three methods are synchronized as a whole.

@@ -2,8 +2,9 @@
  * Samples traffic counters, process CPU share and core status into a 600-row series that clients
  * read incrementally. record adds a row only when the previous call was under 2.5 s earlier, and
  * stopped adds one all-NaN break row. batch copies the tail a client lacks, found from the random
- * session id and serial, the count of pushed rows. All three methods are synchronized on the
- * object.
+ * session id and serial, the count of pushed rows. All state is guarded by the object's lock, but
+ * record asks the core for its status between two short locked steps, so a slow core holds up
+ * neither batch nor stopped.
  */
 package io.nekohasekai.sagernet.bg
 
@@ -28,6 +29,14 @@
     private val point = FloatArray(FIELD_COUNT)
     private var lastTick = 0L
     private var lastCpuMs = 0L
+
+    // Raised by every stopped call, so a sample still waiting for its status at that moment can be
+    // told from one that belongs to the current recording.
+    private var stops = 0L
+
+    // What record carries from its first locked step to its second.
+    private class Tick(val now: Long, val cpuPercent: Float, val stops: Long)
+
     private val cores = Runtime.getRuntime().availableProcessors().coerceAtLeast(1)
 
     @Synchronized
@@ -48,7 +57,6 @@
         return LiveStatsBatch(session, serial, times, metrics)
     }
 
-    @Synchronized
     fun record(
         uplink: Long,
         downlink: Long,
@@ -56,6 +64,16 @@
         directDownlink: Long,
         instance: Instance?,
     ) {
+        val tick = beginTick() ?: return
+        // The core answers in its own time, so it is asked while the lock is free.
+        val status: StatusMessage? = if (instance == null) null else runCatching { instance.status() }.getOrNull()
+        pushRow(tick, uplink, downlink, directUplink, directDownlink, status)
+    }
+
+    // Moves the baseline to this call and measures the CPU share since the previous one. Returns
+    // null when the tick is a gap and gives no row.
+    @Synchronized
+    private fun beginTick(): Tick? {
         val now = SystemClock.elapsedRealtime()
         val cpuMs = Process.getElapsedCpuTime()
         val tickElapsedMs = now - lastTick
@@ -65,9 +83,26 @@
         val prevCpuMs = lastCpuMs
         lastTick = now
         lastCpuMs = cpuMs
-        if (gap) return
+        if (gap) return null
 
-        val status: StatusMessage? = if (instance == null) null else runCatching { instance.status() }.getOrNull()
+        // 归一: 差值是累计 CPU 毫秒, 除以挂钟毫秒 = 1 核满载的倍数; 再除核数折成占总 CPU 百分比
+        val cpuPercent = ((cpuMs - prevCpuMs).coerceAtLeast(0L) * 100f / tickElapsedMs) / cores
+        return Tick(now, cpuPercent, stops)
+    }
+
+    @Synchronized
+    private fun pushRow(
+        tick: Tick,
+        uplink: Long,
+        downlink: Long,
+        directUplink: Long,
+        directDownlink: Long,
+        status: StatusMessage?,
+    ) {
+        // Recording stopped during the status call: the row would land behind the break.
+        if (tick.stops != stops) return
+        // An overlapping call already stored a newer row: this one would be out of order.
+        if (series.size > 0 && series.time(series.size - 1) >= tick.now) return
 
         var i = 0
         // Each row's pair is down then up, as LiveGraphsFragment reads them: the proxy's, then
@@ -76,18 +111,19 @@
         point[i++] = uplink.toFloat()
         point[i++] = directDownlink.toFloat()
         point[i++] = directUplink.toFloat()
-        // 归一: 差值是累计 CPU 毫秒, 除以挂钟毫秒 = 1 核满载的倍数; 再除核数折成占总 CPU 百分比
-        point[i++] = ((cpuMs - prevCpuMs).coerceAtLeast(0L) * 100f / tickElapsedMs) / cores
+        point[i++] = tick.cpuPercent
         // Memory that is absent or not positive, and a failed status call, are stored as NaN.
         point[i++] = status?.memory?.takeIf { it > 0 }?.toFloat() ?: Float.NaN
         point[i] = status?.connectionsIn?.toFloat() ?: Float.NaN
 
-        series.push(now, point)
+        series.push(tick.now, point)
         serial++
     }
 
     @Synchronized
     fun stopped() {
+        // A record call that is still waiting for the core must not add its row after this.
+        stops++
         // Clearing lastTick makes the next record call a gap that only resets the baseline.
         lastTick = 0L
         // One all-NaN point marks the break; a first field that is already NaN means the marker
